A MultiTextWatcher created with a kind that does not fit its target is accepted without complaint. It only fails once the text changes, with a bare ClassCastException raised far from the code that paired the two. Since two different SearchView classes are in play, this mix-up is easy to make and awkward to trace.

A wrong pairing should be refused when the watcher is created, with an IllegalArgumentException that states the kind, the type it needs, the type it was given and which kind would suit that target. Correct pairings, including kinds other than 0 and 1 for an AppCompat SearchView, must keep working as they do now.

The constructor takes a KeyEvent.Callback and an Int, and nothing relates the two. KeyEvent.Callback is wide enough for any activity or view, so the compiler accepts every combination. The actual requirement sits inside the callbacks: kind 0 casts the target to CreateDocumentActivity in afterTextChanged, kind 1 casts it to the Material SearchView in onTextChanged, and every other kind casts it to the AppCompat SearchView there. The header comment even documents the result, a ClassCastException for a kind that does not match.

The trouble is mostly one of timing. The mistake is made where the watcher is constructed, but it shows up when the text first changes. By then the stack trace runs through the text widget's notification code and ends in the callback, and the code that chose the kind is probably no longer on it. A wrongly wired screen can open normally and crash only when somebody types.

The second trouble is what the exception says. A cast failure reports two classes, but not the kind code, which is the value most likely to be wrong. Here both classes may be called SearchView, one from Material and one from AppCompat, so a reader has to notice the package names and then work back to which number belongs to which.

Both the target and the kind are vals set by the constructor, so the pairing can never change after creation. That makes the constructor the right place to judge it: an init block can ask which class the kind needs and check the target once. If the pairing is wrong, no watcher exists and the stack points at the wiring code. I use require, because a bad pair of arguments is exactly what IllegalArgumentException is for.

I considered only wrapping the three casts in a better message. That would fix the wording but leave the failure waiting for the first text change, which is the worse half of the problem. Splitting the class into one watcher per target would let the compiler enforce the pairing, but it would break the existing constructor, and CreateDocumentActivity already passes this with kind 0 when it adds the listener to etContent. Keeping the constructor signature is worth more than that extra safety.

The callbacks still need a typed target. I route them through the same helper as the constructor instead of leaving plain casts beside it. After construction the check always passes, so in normal use it costs one type test per callback. Its value is for later maintenance: if someone gives a branch a new target class and forgets the lookup the constructor uses, the failure still carries the kind and both types. The returned value has the same static type as the cast gave, so the code below each of those lines has no reason to change.

Take an AppCompat SearchView passed with kind 1. Today construction succeeds, and the first onTextChanged throws a ClassCastException at the cast. With the new lines the constructor throws an IllegalArgumentException reading "MultiTextWatcher kind 1 needs a target of type com.google.android.material.search.SearchView, but got androidx.appcompat.widget.SearchView; use any kind other than 0 and 1 for this target". I use full class names on purpose, since simple names would print SearchView twice. By contrast, a CreateDocumentActivity with kind 0 passes the check, and afterTextChanged goes on to count the characters exactly as it does now.

The catch-all kind needs care. Today 2, 7 and -1 all mean the AppCompat SearchView, and I keep that: the lookup has the same else branch, so no number is rejected for its own sake. What is rejected is, say, a CreateDocumentActivity with kind 2, and there the message ends with "use kind 0 for this target". A target that fits none of the three classes gets "no kind accepts this target", because suggesting a number would mislead. The test is an instance check, so subclasses are accepted just as a cast accepts them.

Two differences are visible to a caller who pairs things wrongly. The exception type changes from ClassCastException to IllegalArgumentException, so any code catching the former around a text change would no longer see it; I think that is unlikely, but it is worth a search. Also, a mismatched watcher whose text never changes is harmless today and will now fail on creation. That is the intent, since it is a latent crash. The header comment describes the old behaviour and has to be rewritten. The s!! in the kind 1 branch is a separate matter about null text, so I leave it alone.

Tests should pin down the three valid pairings, with at least one catch-all number besides 2, and confirm that construction succeeds for each. For the failures, they should swap the two SearchView classes in both directions and pass an unrelated view, asserting that the constructor itself throws and that the message contains the kind, both full type names and the right hint. Calling no callback in those cases is what proves that the failure has moved to creation.

@@ -1,8 +1,9 @@
 /*
  * Handles text changes in one of three ways, chosen by the kind code. Kind 0 updates the
  * activity's character counter after each edit. Kind 1 toggles a Material SearchView's clear
- * button. Any other kind refreshes an AppCompat SearchView's query and buttons. The target is cast
- * on every callback, so a kind that does not match its target's type throws ClassCastException.
+ * button. Any other kind refreshes an AppCompat SearchView's query and buttons. The target is
+ * checked against the kind on construction, and a mismatch throws an IllegalArgumentException that
+ * names both types and says which kind fits the target, if any does.
  */
 package com.tordezo.teleprompter
 
@@ -15,10 +16,16 @@
 
 class MultiTextWatcher(val target: KeyEvent.Callback, val kind: Int) : TextWatcher {
 
+    init {
+        // Checked here so that a mix-up fails where the watcher is created, not at the first text
+        // change, when the code that chose the kind is no longer on the stack.
+        requireTarget(expectedTargetType())
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             0 -> {
-                val target = target as CreateDocumentActivity
+                val target = requireTarget(CreateDocumentActivity::class.java)
                 val length = s?.length ?: 0
                 // Counts the characters in the Editable and uses 0 when it is null, so "Hello"
                 // puts 5 into the count string.
@@ -36,14 +43,14 @@
             0 -> {
             }
             1 -> {
-                val target = target as SearchView
+                val target = requireTarget(SearchView::class.java)
                 val button = target.clearButton
                 // The clear button shows only while the text is non-empty.
                 button.setVisibility(if (s!!.length > 0) View.VISIBLE else View.GONE)
             }
 
             else -> {
-                val target = target as androidx.appcompat.widget.SearchView
+                val target = requireTarget(androidx.appcompat.widget.SearchView::class.java)
                 val queryView = target.searchSrcTextView
                 val queryText = queryView.text
                 // Copied first, since the emptiness checks below read userQuery rather than the view.
@@ -69,6 +76,37 @@
         }
     }
 
+    // The class that each kind works on. It must agree with the types the callbacks ask for.
+    private fun expectedTargetType(): Class<*> {
+        return when (kind) {
+            0 -> CreateDocumentActivity::class.java
+            1 -> SearchView::class.java
+            else -> androidx.appcompat.widget.SearchView::class.java
+        }
+    }
+
+    // Returns the target as the given type, or fails with a message that explains the mismatch.
+    // Full class names are used because both search views have the simple name SearchView.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> requireTarget(type: Class<T>): T {
+        require(type.isInstance(target)) {
+            "MultiTextWatcher kind $kind needs a target of type ${type.name}, " +
+                "but got ${target.javaClass.name}; ${matchingKindHint()}"
+        }
+        return target as T
+    }
+
+    // Says which kind would fit the target, so the wrong code can be corrected from the message.
+    private fun matchingKindHint(): String {
+        return when (target) {
+            is CreateDocumentActivity -> "use kind 0 for this target"
+            is SearchView -> "use kind 1 for this target"
+            is androidx.appcompat.widget.SearchView ->
+                "use any kind other than 0 and 1 for this target"
+            else -> "no kind accepts this target"
+        }
+    }
+
     private fun handleCharChange(start: Int, before: Int, count: Int, s: CharSequence) {
     }
 
